Router steps can be relinked after they are built, so a next or sub step can end up pointing back to a step above it. Asking such a step for its JSON currently recurses until the stack runs out, and the resulting StackOverflowError says nothing about which steps are involved. It should fail at once with an IllegalStateException whose message names the targets from the starting step to the repeated one, and which link was followed each time. The JSON for steps without a loop must stay exactly as it is, including when one step is reached twice by separate links.

getAsJson writes the target and the extras, then asks the next step and the sub step for their own JSON and places the results inside its own. That only ends if following the links always reaches a step with null links. Nothing in the method checks for this, and setNextStep and setSubStep simply store whatever they are given, including a step that already leads back to the receiver or the receiver itself.

Take a step with target home whose next step is detail, and then set detail's next step to home. Calling getAsJson on home today enters detail, which enters home, which enters detail again, until the thread's stack is exhausted. What comes out is a StackOverflowError with a long trace of the same method. Neither target appears in it, and nothing says whether the next or the sub link closed the loop. It is also an Error, so a handler for ordinary exceptions does not catch it.

The missing piece is knowledge of where the walk has already been. Each call knows only its own step, so the walk has to carry the steps from the starting one down to the current parent. I keep getAsJson public with the same signature and let it start a private buildJson with an empty list. buildJson checks itself against that list, adds itself, writes the same text in the same order, and takes itself off again before returning.

Removing the step on the way out matters. A step can legitimately be reached twice, for example when home has detail as both its next step and its sub step. That is not a loop, and today detail is simply written twice. A set of every step ever visited would wrongly reject it; a list holding only the current path accepts it, because detail has left the list by the time the sub link is followed. If the check throws, the list is dropped along with the failed call, so no finally block is needed.

The comparison is by reference, not with equals. Two separate steps with the same target are ordinary, say a home step leading to another home step that ends the chain, and they must still be written. Only meeting the very same object again on the current path means the output could never finish.

For the home and detail loop, the new message reads "Router steps link back to themselves and cannot be written as JSON: home -mNextStep-> detail -mNextStep-> home". A step set as its own sub step gives "home -mSubStep-> home" after the colon. I use the field names because they are also the keys in the JSON, so a reader can match the message to the output they expected. When both links of a step lead to the same object, the message says mNextStep, which is correct because that link is written first and the loop is found there.

I considered refusing the link in setNextStep and setSubStep, which would point closer to the mistake. That would change what the setters accept, though, and code that relinks steps in several moves may pass through a temporary loop that it then breaks. The setters also can't see the whole picture from one call without walking everything below the new link. Checking while writing limits the new failure to calls that could not have succeeded anyway. I will state on both setters that they do not check, so the later exception is no surprise.

Catching StackOverflowError in getAsJson is the other easy option, and a poor one. By then the stack is nearly used up, the path is lost, and an honest but extremely deep chain would be reported as a loop. With the path check, such a chain can still overflow as it does today, which is at least truthful. The cost is a scan of the current path for each step, which is negligible for the short chains that routing probably uses.

One thing differs inside: linked steps are now written through the private method instead of their public getAsJson. If some subclass overrides getAsJson, its version would no longer be used for nested steps. I think that is unlikely, but it still has to be checked. The router's resolver and visitor also follow getNextStep recursively, so a loop probably hurts them too; that is a matter for those classes and I leave it alone.

Tests should pin the plain case first: home with next step detail and no extras still gives {"mTarget":"home","mExtras":null,"mNextStep":{"mTarget":"detail","mExtras":null,"mNextStep":null,"mSubStep":null},"mSubStep":null}. Then come the shared step written twice, two distinct steps with equal targets, the two-step loop with its full message, and the self link through the sub step. A last case should break a loop with a setter after a failure and check that the same step can then be written, since nothing of the failed walk is kept on the steps.

@@ -3,11 +3,14 @@
  * sub step and an optional next step, so that steps form a tree that getAsJson walks recursively.
  * The JSON is built by hand, with escapeJson escaping strings and getMapAsJson writing the extras,
  * and absent links and empty maps written as JSON null. All four fields stay mutable through the
- * setters.
+ * setters, so links can be made to lead back to an earlier step; getAsJson reports such a loop with
+ * an IllegalStateException that names the targets on the way.
  */
 package com.iqiyi.acg.androidroutermap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RouterStep implements Serializable{
@@ -36,17 +39,28 @@
     }
 
     /**
-     * Each linked step is written by its own getAsJson, so nesting follows the links, and a null
-     * link concatenates as the bare token null. For example, target "home" with no extras or links
-     * gives {"mTarget":"home","mExtras":null,"mNextStep":null,"mSubStep":null}.
+     * Each linked step is written inside the step that links to it, so nesting follows the links,
+     * and a null link concatenates as the bare token null. For example, target "home" with no
+     * extras or links gives {"mTarget":"home","mExtras":null,"mNextStep":null,"mSubStep":null}.
+     *
+     * @throws IllegalStateException if the links lead from a step back to itself
      */
     public String getAsJson() {
-        return "{" +
+        return buildJson(new ArrayList<RouterStep>());
+    }
+
+    private String buildJson(List<RouterStep> path) {
+        checkNoLoop(path);
+        path.add(this);
+        String json = "{" +
                 "\"mTarget\":" + '\"'+escapeJson(mTarget) +'\"'+
                 ",\"mExtras\":" + getMapAsJson(mExtras) +
-                ",\"mNextStep\":" + (getNextStep() == null ? null : getNextStep().getAsJson()) +
-                ",\"mSubStep\":" + (getSubStep() == null ? null : getSubStep().getAsJson()) +
+                ",\"mNextStep\":" + (getNextStep() == null ? null : getNextStep().buildJson(path)) +
+                ",\"mSubStep\":" + (getSubStep() == null ? null : getSubStep().buildJson(path)) +
                 "}";
+        // Only the current path counts: a step reached again by a separate link is no loop.
+        path.remove(path.size() - 1);
+        return json;
     }
 
     public Map<String, String> getExtras() {
@@ -79,6 +93,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Throws if this step is already on the path, since writing it again would never end. The path
+     * runs from the step getAsJson was called on down to the one that links to this step.
+     */
+    private void checkNoLoop(List<RouterStep> path){
+        for (RouterStep step : path) {
+            if (step == this) {
+                throw new IllegalStateException(
+                        "Router steps link back to themselves and cannot be written as JSON: "
+                                + describePath(path));
+            }
+        }
+    }
+
+    // Gives the targets and the links between them, such as home -mNextStep-> detail -mSubStep-> home.
+    private String describePath(List<RouterStep> path){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            RouterStep step = path.get(i);
+            RouterStep linked = i + 1 < path.size() ? path.get(i + 1) : this;
+            builder.append(step.getTarget());
+            // The next step is written first, so it is the link followed if both are the same step.
+            builder.append(step.getNextStep() == linked ? " -mNextStep-> " : " -mSubStep-> ");
+        }
+        builder.append(getTarget());
+        return builder.toString();
     }
 
     private static String escapeJson(String s){
@@ -116,10 +158,16 @@
         this.mExtras = mExtras;
     }
 
+    /**
+     * The link is not checked here; if it leads back to this step, getAsJson throws.
+     */
     public void setNextStep(RouterStep mNextStep) {
         this.mNextStep = mNextStep;
     }
 
+    /**
+     * The link is not checked here; if it leads back to this step, getAsJson throws.
+     */
     public void setSubStep(RouterStep mSubStep) {
         this.mSubStep = mSubStep;
     }
